Matrix files can only be read if they look exactly like the output of uloz. A single space between values, one row per line, no blank lines and no notes. Hand-written or hand-edited matrices often break these rules: two spaces used to line up columns, tabs, an empty line between header and matrix, "N " with a trailing space, or a note about what the file is. Today such files either throw or come back as null.

Loading should accept any run of spaces or tabs between values and ignore blank lines. It should also treat text from '#' to the end of a line as a comment. Files written by uloz must load exactly as before.

The loading path works like this. nacti reads the first raw line and gives it to Integer.parseInt. It reads the second raw line as the type and compares it with "N" or "O" through equals. Then it hands the reader to nactiOrientovany or nactiNeorientovany. Both loaders call br.readLine() in a while loop. Every line they get, whatever it holds, becomes the row for vertex i, and they split it with radek.split(" "). So the format is strict about whitespace on every line. That suits files produced by uloz, which puts exactly one space between values. It is fragile for a file a person types or edits to test an algorithm.

Here is what a few small deviations do today. A blank line between the type line and the first row: "".split(" ") gives a one-element array holding the empty string. The first token is not "∞", so Double.parseDouble("") throws NumberFormatException. The loaders only catch IOException, so that exception escapes nacti. A row written with a doubled space, "0  2.0 ∞", splits into "0", "", "2.0" and "∞", and fails the same way on the empty token. A tab-separated row "0\t2.0\t∞" becomes a single token and fails too. A leading space gives an empty first token. A comment line such as "# distances" gives the token "#". On the header side, "3 " with a trailing space makes parseInt throw, and "N " fails both equals checks, so nacti returns null. That null looks the same as a genuinely unknown graph type.

The cause is that "line" and "row" mean the same thing in these loaders, and "separator" means exactly one space. I want a meaningful line to be one that still has content after a comment is cut off and the ends are trimmed. Tokens should be separated by any run of whitespace.

Putting comment stripping, trimming and blank-line skipping into one private helper in the same class seems right to me. I'll call it dalsiRadek, following the Czech naming around it. It reads lines until it finds a meaningful one and returns it, or returns null at end of stream, just as readLine does. Four places read lines today: the count and type reads in nacti and the while loop in each loader. All of them switch to it. That keeps the rules identical for header and matrix. A count line "3 # vertices" works for the same reason a row "0 2.0 ∞ # from 0" does. The helper throws IOException like readLine, so the existing catch blocks keep handling I/O failures unchanged.

For splitting, I replace split(" ") with split("\\s+") in both loaders. Because the helper has already trimmed the line, there is no leading empty token. Trailing empty tokens never appear, because split drops them anyway. Tabs, doubled spaces and mixed separators all give the same token list. The "∞" character is not whitespace for \s, so the missing-edge marker still comes through as its own token. The existing "\u221E".equals check still skips it before parsing.

I considered the alternative the code already half suggests: make each loader skip lines with radek.trim().isEmpty() and leave the header reads alone. That would fix blank lines in the matrix but not "N " or "3 ". It would duplicate the logic in two loaders and still leave no way to annotate a file. One helper used in all four places is smaller and consistent.

For comments I use '#' from its first occurrence to the end of the line. No valid token in this format contains '#'. Numbers from Double.toString, the count and the letters N and O all lack it, so no file that loads today changes meaning. I deliberately do not treat other characters, such as "//", as comments. One marker is enough and is easy to document.

Some edge cases need care. An empty file, or one with only comments, makes the helper return null for the count. Integer.parseInt(null) throws NumberFormatException, just as it does today when readLine returns null on an empty file, so that path keeps its behaviour. If the file has a count but nothing after it, typ is null and typ.equals throws, which is also today's behaviour. I am not changing it, because the task is about leniency in what is present, not about reporting missing parts. Rows beyond pocetVrcholu are still handled as now: mapaVrcholu.get(i) probably yields null for such an index, and the failure stays as it is. A trailing comment or blank lines after the last row, though, are now skipped and no longer count as extra rows. That is part of the point.

Row indexing changes meaning slightly. Today a stray blank line between rows is itself counted as a row and shifts every later row to the wrong vertex, if it does not throw first. With the helper, i counts only meaningful lines. The k-th data line after the header is then the row for vertex k no matter how the file is spaced. The comment at the top of nactiOrientovany says "Line i after the header is the row for vertex i" and mentions "space-separated tokens". I reword it to say meaningful lines and whitespace-separated tokens, and I keep the ArrayIndexOutOfBoundsException remark, because a short row still has fewer than pocetVrcholu tokens. The class header comment says the loaders "read one matrix row per line", so it gets a short clause about blank and comment lines. The comment in nacti describing the file layout must stop saying the type line is exactly "N" or "O". It now says "N" or "O" once surrounding whitespace and any comment are removed. The letter check itself stays case-sensitive; I am not widening it beyond whitespace and comments.

The writer does not change. uloz still writes the count, the letter and rows with exactly one space between values. Files already saved, and any tooling that reads them, see the same bytes. Its comment, however, justifies the single space "because the loaders split rows on a single space". That reason becomes false, so I reword it. The output keeps single spaces between values, and the loaders now accept any whitespace.

Here is an example under both versions: "3\nO\n# hand-made\n0   1.5 ∞\n\n∞\t0 0\n4.0 ∞ 0   # back edge\n". Today nacti reads count 3 and type "O". nactiOrientovany then takes "# hand-made" as row 0 and throws NumberFormatException on "#". With the change, the comment and blank lines are skipped. The rows for vertices 0, 1 and 2 are "0   1.5 ∞", "∞\t0 0" and "4.0 ∞ 0". After splitting these give edges 0→1 with weight 1.5 and 2→0 with weight 4.0. That is exactly what the strict file "3\nO\n0 1.5 ∞\n∞ 0 0\n4.0 ∞ 0\n" produces today. That strict file, like every strict file, goes through the helper untouched: no '#', no blank lines, nothing to trim. It splits into the same tokens as before, so its results are unchanged. The file with type "X" still returns null.

A test should pin down several things. The annotated file above should give the same graph as its strict twin: edge counts per vertex and weights. Tabs and doubled spaces in an undirected file should still produce symmetric edges without duplicates through the existing contains checks. Header lines with trailing spaces and trailing comments should parse. A round trip through uloz and nacti should still reproduce the graph. An unknown type letter should still give null, and an empty file should still throw NumberFormatException.

@@ -2,7 +2,9 @@
  * Converts graphs to and from a text file holding an n × n weight matrix, and renders int or
  * double matrices as aligned text tables. nacti reads the vertex count and the "N"/"O" type line,
  * then hands the open reader to nactiNeorientovany or nactiOrientovany. Those read one matrix row
- * per line and add an edge for each entry that is neither 0 nor ∞. uloz writes the same layout
+ * per meaningful line and add an edge for each entry that is neither 0 nor ∞. Everything from a
+ * '#' to the end of a line is a comment, blank lines are skipped and values may be separated by
+ * any run of spaces or tabs, so hand-written files load too. uloz writes the same layout
  * from the double[][] that Floyd.vyrvorMaticiDelek returns, so its output can be read back by
  * nacti. The two vypisMatici overloads are independent of the file code and only build strings.
  */
@@ -180,18 +182,20 @@
      */
     public static IGraf nacti(File soubor)
     {
-        // The file must start with the vertex count, then a line that is exactly "N" (undirected)
-        // or "O" (directed), then the matrix rows. A first line that is not an integer throws
-        // NumberFormatException, which is not caught here. An unknown type line returns null.
+        // The file must start with the vertex count, then a line that is "N" (undirected) or
+        // "O" (directed), then the matrix rows. Blank lines and comments starting with '#' are
+        // skipped and every line is trimmed before use, so "3 # vertices" and "N " are accepted.
+        // A first line that is not an integer throws NumberFormatException, which is not caught
+        // here. An unknown type line returns null.
         FileReader fr = null;
         BufferedReader br = null;
         try
         {
             fr = new FileReader(soubor);
             br = new BufferedReader(fr);
-            Integer pocetVrcholu = Integer.parseInt(br.readLine());
-
-            String typ = br.readLine();
+            Integer pocetVrcholu = Integer.parseInt(dalsiRadek(br));
+
+            String typ = dalsiRadek(br);
             // The return inside try still runs the finally block, so the reader is closed only
             // after the helper has read all remaining lines.
             if (typ.equals("N"))
@@ -234,6 +238,28 @@
     }
 
     /**
+     * Returns the next line that still has content once any comment is cut off, or null at the
+     * end of the stream. A comment runs from the first '#' to the end of the line. The returned
+     * text is trimmed, so it never starts or ends with whitespace and is never empty.
+     *
+     * @param br - proud
+     */
+    private static String dalsiRadek(BufferedReader br) throws IOException
+    {
+        String radek;
+        while ((radek = br.readLine()) != null)
+        {
+            int komentar = radek.indexOf('#');
+            if (komentar >= 0)
+                radek = radek.substring(0, komentar);
+            radek = radek.trim();
+            if (!radek.isEmpty())
+                return radek;
+        }
+        return null;
+    }
+
+    /**
      * Metoda načítající orientovaný graf v matici.
      *
      * @param br - proud
@@ -241,9 +267,10 @@
      */
     private static OrientovanyGraf nactiOrientovany(BufferedReader br, int pocetVrcholu)
     {
-        // Creates vertices 0 to n-1 first, because rows refer to them by index. Line i after the
-        // header is the row for vertex i. Each row must have at least pocetVrcholu space-separated
-        // tokens; a shorter row throws ArrayIndexOutOfBoundsException.
+        // Creates vertices 0 to n-1 first, because rows refer to them by index. The i-th
+        // meaningful line after the header (blank and comment-only lines do not count) is the row
+        // for vertex i. Each row must have at least pocetVrcholu tokens separated by any run of
+        // whitespace; a shorter row throws ArrayIndexOutOfBoundsException.
         String radek;
         try
         {
@@ -254,10 +281,12 @@
             }
             // iterace po všech řádcích
             int i = 0;
-            while ((radek = br.readLine()) != null)
+            while ((radek = dalsiRadek(br)) != null)
             {
                 IVrchol zacatek = orientovanyGraf.mapaVrcholu.get(i);
-                String[] vrcholAHrany = radek.split(" ");
+                // The line is already trimmed, so splitting on whitespace runs gives no empty
+                // tokens for doubled spaces or tabs.
+                String[] vrcholAHrany = radek.split("\\s+");
 
                 // matice prvky 
                 for (int j = 0; j < pocetVrcholu; j++)
@@ -307,10 +336,10 @@
             }
             // iterace po všech řádcích
             int i = 0;
-            while ((radek = br.readLine()) != null)
+            while ((radek = dalsiRadek(br)) != null)
             {
                 IVrchol zacatek = neorientovanyGraf.mapaVrcholu.get(i);
-                String[] vrcholAHrany = radek.split(" ");
+                String[] vrcholAHrany = radek.split("\\s+");
                 
                 // matice prvky 
                 for (int j = 0; j < pocetVrcholu; j++)
@@ -393,8 +422,8 @@
                             else
                                 radek += '\u221E';
                                
-                            // Spaces go only between values, because the loaders split rows on a
-                            // single space.
+                            // A single space goes only between values; the loaders accept any
+                            // whitespace, but this keeps saved files unchanged and compact.
                             if (j != pocetVrcholu - 1)
                             {
                                 radek += " ";
